Browse and edit both act on a single keyword handed to the controller, but removal only works on whatever is currently selected in the navigator. A per-row delete action cannot remove one keyword without first changing the selection. The controller should be able to remove one given keyword. Only that keyword goes to the service, and on success only that keyword leaves the loaded list. The current selection is left alone.

Today `remove()` and `remove(int who)` read `getNavigator().getSelected()`, send that list through `service.remove(selected, who, newRemoveCallback())`, and on success `postRemove` drops every selected item from the navigator's entities. `browse(Keyword)` and `edit(Keyword)` take the keyword directly. There is no matching way to delete one keyword that the caller already holds. A view offering a delete button per row would have to change the navigator's selection first, which also throws away what the user had selected for a bulk removal.

I will add a public `remove(Keyword keyword)` beside the existing overloads. It wraps the keyword in a one-element `ArrayList`, since the service's `remove` takes a list. It sends that list with `getCommand().getWho()`, the same who value the no-argument `remove()` uses. I considered reusing `RemoveCallback`, but its success path calls `postRemove`, and that removes the selection rather than the keyword that was actually sent. That would be wrong whenever the two differ. So the call gets its own small inner callback that holds the keyword. On success it takes the entities, calls `remove(keyword)` on them and hands the list back through `setEntities`, just as `postRemove` does. On failure it logs and calls `refreshView()`, the same as `RemoveCallback`. Overloading is safe: `remove(int)` takes a primitive, so even a literal `null` resolves to the `Keyword` version, and the subclass that calls `getNavigator().getItems()` is unaffected. A null keyword sends nothing, which matches how the existing paths skip an empty selection. Only `java.util.ArrayList` needs importing.

There are edge cases. `List.remove(Object)` uses `Keyword` equality like `removeAll` does, but it drops only the first match, while `removeAll` drops every match. The loaded list should not hold the same keyword twice, so this is probably fine. If the removed keyword was also selected, it stays in the selection. Whether `setEntities` prunes the selection is a navigator detail that still has to be checked. The failure path leaves the list untouched, as the existing comment on `RemoveCallback` promises. Neither path shows progress, just like the existing `remove`.

Example: entities are [a, b, c] and selected is [b]. Today the only removal sends [b], and c cannot be removed without selecting it. With the new method, `remove(c)` sends [c]. On success the entities become [a, b] and the selection stays [b], so a later `remove()` still sends [b]. `remove(null)` sends nothing and triggers no callback.

A test should use a stubbed service. It should check that `remove(c)` passes a list containing exactly c along with the command's who. It should check that success leaves the other entities in order and does not touch the selection. It should also check that failure leaves the entities unchanged.

@@ -17,6 +17,7 @@
 import com.galravan.common.client.subsystem.keyword.model.KeywordServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Keyword;
@@ -130,6 +131,42 @@
         }
     }
 
+    /**
+     * Removes one keyword regardless of the navigator's selection. Only that keyword is sent, and
+     * on success only that keyword is dropped from the loaded list; the selection is left as it is.
+     */
+    public void remove(Keyword keyword) {
+        if (keyword != null) {
+            List<Keyword> keywords = new ArrayList<Keyword>();
+            keywords.add(keyword);
+            KeywordServiceAsync service = newService();
+            service.remove(keywords, getCommand().getWho(), new RemoveOneCallback(keyword));
+        }
+    }
+
+    class RemoveOneCallback implements AsyncCallback<Void> {
+
+        private final Keyword keyword;
+
+        RemoveOneCallback(Keyword keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            Log.e("remove", cause.getClass().getName() + ":\n" + cause.getMessage());
+            // A failure is only logged and leaves the list as it is.
+            refreshView();
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            List<Keyword> keywords = getNavigator().getEntities();
+            keywords.remove(keyword);
+            getNavigator().setEntities(keywords);
+        }
+    }
+
     class SaveCallback implements AsyncCallback<Void> {
 
         @Override
